The checkout note section always comes up collapsed whenever its view is created. If a shopper opens it and then rotates the device, or leaves checkout and returns, it is closed again and they have to find and tap the title once more. It also stays closed when validation says the note is too long, so the field that needs fixing can remain hidden. The section should come back the way the shopper left it, and it should open when the note is rejected as too long. A first visit should still start collapsed.

The expanded state of this section exists in only one place, the isExpanded variable of the binding. onViewCreated assigns false to it unconditionally, and toggleExpanded flips it. The binding belongs to a single view, so each new view begins collapsed, whatever the shopper chose before. Nothing in the fragment remembers that choice, and that is the root of the first half of the problem.

The second half is in showValidationError. It sets showRequiredTxt according to whether the map contains NOTE_TOO_LONG, but it leaves isExpanded alone. If the shopper writes a long note, collapses the section and then places the order, the flag goes up while the section stays closed. The layout probably keeps the note field inside the collapsible part, so the shopper has to guess that the section must be opened before the note can be shortened.

There are two ways a view gets re-created, and they need different handling. After a rotation or process death the fragment instance itself is new, so the state has to travel in the saved instance Bundle. After returning from a later destination the instance probably survives and only its view is rebuilt, in which case a plain property is enough. I therefore keep a private isNoteExpanded property as the lasting value, write it in onSaveInstanceState and read it back in onCreate. onViewCreated then only copies the property into the new binding.

I considered reading the Bundle in onViewCreated, which would avoid overriding onCreate. The weakness is a fragment that is restored while it sits on the back stack: it can be saved again before it ever has a view, and the property would then still be false and overwrite the real state. Reading in onCreate closes that gap. Saving from the property rather than from binding.isExpanded matters for the same reason, because binding is lateinit and would throw if no view had been created yet. The SavedStateHandle that holds PLACE_ORDER_NOTE is another candidate, but it hands the note to other checkout code, and whether the section is open is of no interest to that code.

With two copies of the state, they must not drift apart. A small applyExpanded function sets both the property and the binding, and toggleExpanded and the validation path both go through it. ClickHandler calls toggleExpanded as well, so that function keeps its signature and its View parameter, and it still treats a null isExpanded as collapsed.

Take a shopper who opens the section and rotates. Today isExpanded is true before the rotation and false after it. With the change, isNoteExpanded is true, the Bundle carries true under STATE_EXPANDED, and the new binding starts with true. On a first visit savedInstanceState is null, so the property is false and the section opens collapsed as it does now.

For validation, take a collapsed section and a map containing NOTE_TOO_LONG. Today showRequiredTxt becomes true and isExpanded stays false; afterwards both are true. A map without that key still gives false for showRequiredTxt, and a null map still gives null. Neither of those touches the expanded state, because the comparison is with true explicitly. I do not want a passing validation to close the section, since a shopper who is still reading the note would see it disappear. The shopper can also still collapse it by hand after an error, and it stays closed until validation next reports the note as too long.

Tests should recreate the fragment after one toggle and expect isExpanded to be true, and recreate it after two toggles and expect false. They should also call showValidationError on a collapsed section with NOTE_TOO_LONG, with an empty map and with null, checking both flags each time. A last case should recreate the fragment after a too-long error opened the section, because that path must be remembered just like a tap.

@@ -1,9 +1,10 @@
 /*
- * Shows an expandable note section that starts collapsed and stores its text in navigation state.
+ * Shows an expandable note section that first starts collapsed and stores its text in navigation
+ * state. Whether it is expanded is remembered when the view or the fragment is re-created.
  * Debounced text is written into the current back stack entry's SavedStateHandle under
  * PLACE_ORDER_NOTE for other checkout code to read. While the note is focused, a touch listener
  * stops the parent from intercepting its gestures, and showValidationError raises the
- * required-text flag for notes that are too long.
+ * required-text flag and expands the section for notes that are too long.
  */
 package com.elnevik.storefrontapp.ui.checkout.flat.deliveryMethod
 
@@ -26,6 +27,20 @@
 
     companion object {
         const val PLACE_ORDER_NOTE = "note"
+        private const val STATE_EXPANDED = "note_expanded"
+    }
+
+    // Outlives the binding, so a re-created view can return to the state the section was left in.
+    private var isNoteExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNoteExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isNoteExpanded)
     }
 
     override fun onCreateView(
@@ -41,8 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.colorScheme = appContextWrapper.layoutConfig
-        // Unlike the expanded note screen, this section opens collapsed until the title is tapped.
-        binding.isExpanded = false
+        // Unlike the expanded note screen, this section is collapsed on the first visit. After
+        // that, a new view takes over the last expanded state.
+        binding.isExpanded = isNoteExpanded
 
         // Each debounced value replaces the previous one under the same key; the observer is tied
         // to the view lifecycle.
@@ -71,12 +87,23 @@
 
     fun toggleExpanded(view: View) {
         // A null flag is treated as collapsed, so toggling from null expands the section.
-        binding.isExpanded = !(binding.isExpanded ?: false)
+        applyExpanded(!(binding.isExpanded ?: false))
+    }
+
+    // Keeps the remembered state and the bound state in step.
+    private fun applyExpanded(expanded: Boolean) {
+        isNoteExpanded = expanded
+        binding.isExpanded = expanded
     }
 
     fun showValidationError(validations: HashMap<EnumFormValidation, String>?) {
         // With null validations, showRequiredTxt becomes null instead of false.
-        binding.showRequiredTxt = validations?.containsKey(EnumFormValidation.NOTE_TOO_LONG)
+        val isNoteTooLong = validations?.containsKey(EnumFormValidation.NOTE_TOO_LONG)
+        binding.showRequiredTxt = isNoteTooLong
+        // Open the section so the note can be corrected; other results leave it as it is.
+        if (isNoteTooLong == true) {
+            applyExpanded(true)
+        }
     }
 
 }
